The create-album dialog's tests only check the error toasts and that the dialog stays open. Several cases go unchecked. A rejected name might still reach the server or the grid. A name of exactly 20 characters sits on the limit and should be accepted. A name another member already uses should not count as a duplicate for this owner. An album made secret in the dialog, rather than seeded through the servlet, should be hidden from visitors. I want these pinned down, checking both the grid and the server's album listing, so the dialog's rules are guarded and not just its messages.

The dialog tests today stop at the surface. `albumNameRules` submits an empty name, a 21-letter name, the duplicate "Old" and finally "0". After each rejection it only waits for the toast and, in two of the four steps, checks that the dialog is still showing. Nothing confirms that a rejected submit left the data alone. If the activity showed the toast but still sent the create request, or added a row locally before the server refused it, every assertion in that test would still pass. The only check tied to state is the final row count of 3 after "0" succeeds, and that would fail only by accident if a rejected name had slipped through.

The real guarantees of a validation rule are "nothing was created" and "the limit is where the message says it is". So I want `albumNameRules` to check the grid and the server after the rejections. After the empty name, the grid should still hold 2 rows, the tile and Old. After the 21-letter name, the dialog should still be showing and the `visible=all` listing must not contain "abcdefghijklmnopqrstu". After the duplicate, the listing should contain "&Old&" exactly once and the grid should still have 2 rows. Once "0" succeeds, I also check that row 2 is named "0" and that the dialog has closed. The existing comment says a failed submit keeps the same dialog, and `createAnAlbum` already asserts that a successful one closes it, so both checks match known behaviour.

Counting "&Old&" needs a small helper. The listing is a flat string in which a field sits between ampersands. `createAnAlbum` relies on this when it looks for "&Secret&0&", the name followed by its count. `contains` cannot tell one Old from two, so I add a `count` helper that walks the text with `indexOf`. It steps by the length of the part so matches cannot overlap. I avoid `split` with a regex because it would need quoting and adds nothing. I also add a `listing(owner, visible)` helper around the `PhotoAlbumServlet?userId=...&visible=...` call, because the new tests read the listing many times. I leave the two existing calls in `createAnAlbum` as they are. Rewriting them is not what this work is about.

Next is the boundary. The toast reads "新相册名称长度不能超过20位", "must not exceed 20", so 20 characters must pass. The suite only shows that 21 fails. An off-by-one such as `>= 20` in place of `> 20` would pass every current test. I add a test that creates "abcdefghijklmnopqrst", the 21-letter string without its last letter. It expects "相册创建成功", a third row named that string at position 2, a closed dialog, and "&abcdefghijklmnopqrst&0&" in the owner's full listing. Under the current rule the 21-letter name gives the length toast and no row. Under a correct rule the 20-letter name gives the success toast and a row at index 2. If the limit were off by one, the 20-letter case would give the length toast instead, and the new test would catch it.

The duplicate rule needs a scope check. The existing comment says "Old" is rejected because it exists "for this owner". That is the intended scope, but only the same-owner case is tested. A check that searched every member's albums would still reject "Old" and pass. So a new test logs in one member and seeds "Trip" for them. It then logs in a second member, seeds "Home" and opens that member's own grid. I seed "Home" so the owner grid starts with two rows, the tile and Home, which matches the pattern the other tests use. Creating "Trip" there must succeed and land at row 2. Each member's `visible=all` listing then holds "&Trip&" exactly once.

Seeding the first member's album before the second `logIn` is safe. `albumsShowMineWithTheTileAndAnothersPublicOnes` already seeds one member's albums and later switches the login user. The seeding goes straight to the servlet with an explicit owner id, so the login switch should not matter either way.

The third gap is the secret checkbox. `createAnAlbum` checks secrecy only at the server. It shows that the public listing omits "Secret" and the full listing includes it. The visitor grid is tested only with albums seeded by `album()`. Nothing shows that an album made secret through the dialog actually disappears from a visitor's grid. A mismatch between how the dialog and the seeding servlet store the secret flag would go unnoticed.

My new test has the owner create "Hidden" as secret and "Shown" as public through the dialog. It waits for the grid to reach 3 rows and then 4. It asserts the owner sees both after Old, in creation order, at rows 2 and 3. On the server, the public listing contains "&Shown&0&" but not "Hidden". Then a fresh `logIn` makes the same `albums(owner)` call take the visitor path, and the grid must hold exactly 2 rows, Old at 0 and Shown at 1. That ordering follows the first test: a visitor sees no tile, and albums keep creation order.

There is one timing hazard. Both creations show the same success toast, and `Flow.awaitToast` might be satisfied by the earlier toast on the second call. I therefore do not rely on the toast to sequence the second creation. The row-count await after each creation, 3 and then 4, is what guarantees the first album is in before the second dialog opens. `create` always clicks the tile and takes the latest dialog from `ShadowAlertDialog`, so a second dialog after a successful first one is handled without extra work.

I considered adding these cases as more steps inside `albumNameRules` instead of new tests. The per-owner case needs two logins and the secret case ends in a visitor view. Both would bend that test's single dialog into something hard to follow, and a failure would be harder to locate. Separate tests with their own fresh members follow how the rest of the suite is built. Each test logs in afresh and seeds its own albums. The 20-character case could have been one more `type` call in `albumNameRules`, but a success closes the dialog and would end that sequence early. A standalone test is cleaner.

I read the listing for `contains` checks with the album name framed by ampersands, and with the trailing count where the count is known. That avoids false matches against cover file names or other fields. The one bare-name check, `assertFalse(... contains("Hidden"))`, mirrors the existing bare `contains("Secret")` check in `createAnAlbum`. The test uploads no photos whose file names could contain that word.

All of this stays in the test file and uses only what it already calls: `logIn`, `album`, `albums`, `albumRows`, `grid`, `click`, `create`, `type`, `Flow.await`, `Flow.awaitToast` and `Flow.call`. No import is needed, since the new helpers use only `String` and `int`. `full` and `photoId` keep their signatures, so the other test that polls `PhotoAlbumTest.full(...)` for a gallery's size keeps working unchanged. I also extend the header comment so a reader knows that server state is read back through the raw listing.

What these tests should pin down is short. A rejected name changes neither the grid nor the server. Exactly 20 characters is accepted. Duplicate names are scoped to one owner. The secret flag set in the dialog hides the album from visitors in the grid as well as in the public listing. No existing assertion is dropped or loosened; the only changes to existing code are extra assertions in `albumNameRules` and one added sentence in the header comment.

@@ -5,7 +5,8 @@
  * opens PhotoAlbum with albums(), which returns only once the grid adapter has rows. Screens are
  * chained with next(), which stops the starting activity, and back(), which destroys the top one
  * and restarts the one below. Work that finishes asynchronously, such as covers, thumbnails,
- * toasts and review pages, is polled with Flow.await and not asserted at once.
+ * toasts and review pages, is polled with Flow.await and not asserted at once. What the server
+ * stored is read back with listing(), the raw album listing for visible=all or visible=public.
  */
 package com.pelvivo.view;
 
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void aSecretAlbumMadeInTheDialogStaysHiddenFromVisitors() {
+        int owner = logIn();
+        album(owner, "Old", false);
+        PhotoAlbum albums = albums(owner).get();
+        create(albums, "Hidden", true);
+        Flow.awaitToast("相册创建成功");
+        // Both creations show the same toast, so the row count is what orders them.
+        Flow.await("secret row", () -> albumRows(albums).size() == 3);
+        create(albums, "Shown", false);
+        Flow.awaitToast("相册创建成功");
+        Flow.await("public row", () -> albumRows(albums).size() == 4);
+        // The owner's grid lists both new albums after Old, in creation order.
+        assertEquals("Hidden", albumRows(albums).get(2).get("dirName"));
+        assertEquals("Shown", albumRows(albums).get(3).get("dirName"));
+        assertTrue(listing(owner, "public").contains("&Shown&0&"));
+        assertFalse(listing(owner, "public").contains("Hidden"));
+
+        // A visitor sees Old and Shown only, with no create tile.
+        logIn();
+        PhotoAlbum theirs = albums(owner).get();
+        List<Map<String, Object>> rows = albumRows(theirs);
+        assertEquals(2, rows.size());
+        assertEquals("Old", rows.get(0).get("dirName"));
+        assertEquals("Shown", rows.get(1).get("dirName"));
+    }
+
+    @Test
     public void albumNameRules() {
         int owner = logIn();
         album(owner, "Old", false);
@@ -116,17 +144,57 @@
         AlertDialog dialog = create(albums, "", false);
         Flow.awaitToast("请输入新相册名称");
         assertTrue(dialog.isShowing());
+        // A rejected name adds no row; the grid keeps the tile and Old.
+        assertEquals(2, albumRows(albums).size());
         // 21 letters, one over the 20-character limit.
         type(dialog, "abcdefghijklmnopqrstu");
         Flow.awaitToast("新相册名称长度不能超过20位");
+        assertTrue(dialog.isShowing());
+        assertFalse(listing(owner, "all").contains("abcdefghijklmnopqrstu"));
         // "Old" already exists for this owner, so it is rejected as a duplicate.
         type(dialog, "Old");
         Flow.awaitToast("相册已存在，不能重复添加");
         assertTrue(dialog.isShowing());
+        // The rejected duplicate leaves exactly one Old on the server and two rows in the grid.
+        assertEquals(1, count(listing(owner, "all"), "&Old&"));
+        assertEquals(2, albumRows(albums).size());
         // the tile is no album: "0" is a name like any other
         type(dialog, "0");
         Flow.awaitToast("相册创建成功");
         Flow.await("the new album's row", () -> albumRows(albums).size() == 3);
+        assertEquals("0", albumRows(albums).get(2).get("dirName"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twentyCharactersIsStillAValidName() {
+        int owner = logIn();
+        album(owner, "Old", false);
+        PhotoAlbum albums = albums(owner).get();
+        // 20 letters sit exactly on the limit, which rejects only names longer than 20.
+        AlertDialog dialog = create(albums, "abcdefghijklmnopqrst", false);
+        Flow.awaitToast("相册创建成功");
+        Flow.await("the new album's row", () -> albumRows(albums).size() == 3);
+        assertEquals("abcdefghijklmnopqrst", albumRows(albums).get(2).get("dirName"));
+        assertFalse(dialog.isShowing());
+        assertTrue(listing(owner, "all").contains("&abcdefghijklmnopqrst&0&"));
+    }
+
+    @Test
+    public void duplicateNamesAreCheckedPerOwner() {
+        // Another member already has a Trip; that must not block this owner's Trip.
+        int other = logIn();
+        album(other, "Trip", false);
+        int owner = logIn();
+        album(owner, "Home", false);
+        PhotoAlbum albums = albums(owner).get();
+        create(albums, "Trip", false);
+        Flow.awaitToast("相册创建成功");
+        Flow.await("the new album's row", () -> albumRows(albums).size() == 3);
+        assertEquals("Trip", albumRows(albums).get(2).get("dirName"));
+        // Each owner now holds exactly one Trip.
+        assertEquals(1, count(listing(owner, "all"), "&Trip&"));
+        assertEquals(1, count(listing(other, "all"), "&Trip&"));
     }
 
     @Test
@@ -272,4 +340,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.await("dialog", () -> true);
     }
+
+    /** The owner's album listing from the server, for visible=all or visible=public. */
+    private static String listing(int owner, String visible) {
+        return Flow.call("PhotoAlbumServlet?userId=" + owner + "&visible=" + visible, null);
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
